Sorting messages today only runs newest to oldest, and two different messages with the same timestamp compare as equal, so their relative order depends on how the list was loaded. Code that shows a chat from oldest to newest, or needs the same order after every reload, has nothing to rely on. Make it possible to sort messages in either direction with ties always resolved the same way, and to find where a late message belongs in a list that is already sorted that way. Existing sorting and equality must keep their current results.

The natural order of MessageEntry is a single comparison, other.timestamp.compareTo(timestamp). It puts the newest message first and looks at nothing else. Two messages that share a timestamp therefore compare as 0 even when their stanza ids differ, and the comment on compareTo already admits that this disagrees with equals. That leaves two gaps: there is no ready order that runs from oldest to newest, and there is no rule for ties in either direction.

The tie is the more awkward gap. Kotlin's sorted is stable, so tied messages keep whatever order they had in the input. If one load delivers them in one order and the next load in another, the sorted chat changes although no message did. getChatMentions in the data manager returns a Single of a List of MessageEntry, and a screen that displays such a list probably expects it to look the same after a refresh.

Take three messages: "b7" at timestamp 100, "a3" at 100 and "c1" at 200. Under compareTo, the input b7, a3, c1 sorts to c1, b7, a3, while the input a3, b7, c1 sorts to c1, a3, b7. With OLDEST_FIRST both inputs give a3, b7, c1. With NEWEST_FIRST both give c1, b7, a3. The result now depends only on the messages themselves.

The obvious alternative is to add the tie-break to compareTo itself. I decide against it because that would change the result for every caller that sorts with the natural order today, and a sorted set or map keyed by entries would start to keep messages that it now treats as duplicates. Whether such a collection exists still has to be checked, but separate comparators make the question irrelevant. compareTo stays as it is, and its comment points to the new orders for callers that need ties settled.

For the tie-break I use stanzaId. It is non-null, and the class already treats it as the whole identity of a message, so two distinct messages never compare as 0 under the new orders. The id order carries no meaning in time: "a3" before "b7" does not say that "a3" was sent earlier. It is only a fixed rule, and I do not want to suggest more than that. The uid field would be a weaker choice because it is nullable.

NEWEST_FIRST is defined as OLDEST_FIRST with its arguments swapped. This makes it an exact mirror, including the ids within one timestamp, so a view that flips direction shows the same sequence backwards. I write the swap as a small Comparator and do not call reversed, because on the JVM that call can resolve to the Comparator member that older Android runtimes lack. Swapping the arguments also avoids the overflow that negating a comparison result can cause in general.

A fixed order also makes it possible to place a single late message without sorting everything again. findInsertPosition runs the standard binarySearch with the order that the caller names. A negative result encodes the insertion point, so the function turns it into a plain index. For the list a3, b7, c1 in OLDEST_FIRST order and a new message "b0" at timestamp 100, binarySearch returns -2 and the function returns 1, which lies between a3 and b7. For an empty list it returns 0. The order is a required argument, because a silent default that did not match the list's direction would produce a wrong index without any error.

If an entry with the same timestamp and the same stanza id is already in the list, the function returns the index of that entry. The caller can then compare the element at that index and replace it instead of inserting a duplicate. The function itself does not modify the list, which leaves that decision to the code that owns it. The list must already be sorted by the same order, and the comment states this because binarySearch does not check it.

One mismatch with equals remains, and I document it on equals. Two entries with the same stanza id but different timestamps are equal, yet the new orders put them in different places, so findInsertPosition does not recognise one as the other. Treating them as the same position would break the ordering by time, so a caller that expects a timestamp to change has to look the old entry up by id first. Reactions take no part in any of the orders, so filling them in after construction never moves a message, and I extend the comments on that point.

The constructor is untouched, so both mappers that build entries keep working. The comparators are exposed as fields and the function as a static method, which keeps them convenient from Java as well. Tests should sort the three messages above from both input orders in both directions, and check that compareTo still returns 0 for b7 and a3. For findInsertPosition they should cover an empty list, the front, the middle, the end and an entry that is already present, each with both orders.

@@ -2,8 +2,9 @@
  * Holds one chat message: its identity, sender, content, attachment, reply and update metadata,
  * and it implements both the chat stanza contract and hidden logging. Identity is the stanza id
  * alone, because equals and hashCode ignore every other field. compareTo orders entries newest
- * first by timestamp. The reactions list is mutable and is filled in after construction, so it
- * plays no part in identity.
+ * first by timestamp and leaves ties open; OLDEST_FIRST and NEWEST_FIRST settle ties by stanza id
+ * for lists that need one fixed order. The reactions list is mutable and is filled in after
+ * construction, so it plays no part in identity or in any of these orders.
  */
 package net.evvotec.sip.data.model.messaging.db
 
@@ -31,21 +32,25 @@
 
     /**
      * Starts empty and is not a constructor parameter, so callers add reactions after building the
-     * entry; it is printed by both string forms but never used in equals, hashCode or compareTo.
+     * entry; it is printed by both string forms but never used in equals, hashCode, compareTo,
+     * OLDEST_FIRST or NEWEST_FIRST, so adding a reaction never moves an entry in a sorted list.
      */
     val reactions: MutableList<ReactionEntry> = mutableListOf()
 
     /**
      * Reverses the natural order: with timestamps 100 and 200, the 200 entry sorts first, so
      * sorted lists run newest to oldest. Equal timestamps compare as 0 even when the stanza ids
-     * differ, so compareTo and equals do not agree.
+     * differ, so compareTo and equals do not agree. Use OLDEST_FIRST or NEWEST_FIRST where tied
+     * entries need a fixed order.
      */
     override fun compareTo(other: MessageEntry): Int {
         return other.timestamp.compareTo(timestamp)
     }
 
     /**
-     * Also equal to a String that equals the stanza id.
+     * Also equal to a String that equals the stanza id. The timestamp is ignored, so two entries
+     * with the same stanza id but different timestamps are equal here, yet OLDEST_FIRST and
+     * NEWEST_FIRST put them in different places.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -108,4 +113,38 @@
             "version=$version" +
             ")"
     }
+
+    companion object {
+        /**
+         * Oldest entry first. Entries with equal timestamps are ordered by stanza id, so the
+         * result does not depend on the order in which they were loaded. The id order says nothing
+         * about which of the tied entries was sent first.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<MessageEntry> =
+            compareBy<MessageEntry> { it.timestamp }.thenBy { it.stanzaId }
+
+        /**
+         * Exact reverse of OLDEST_FIRST; the stanza id order within one timestamp is reversed too.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<MessageEntry> =
+            Comparator { first, second -> OLDEST_FIRST.compare(second, first) }
+
+        /**
+         * Returns the index at which entry belongs in entries. The list must already be sorted by
+         * the given order, which should be OLDEST_FIRST or NEWEST_FIRST; it is not modified.
+         * If the list already holds an entry with the same timestamp and stanza id, the index of
+         * that entry is returned, so the caller can replace it instead of inserting a duplicate.
+         */
+        @JvmStatic
+        fun findInsertPosition(
+            entries: List<MessageEntry>,
+            entry: MessageEntry,
+            order: Comparator<MessageEntry>
+        ): Int {
+            val index = entries.binarySearch(entry, order)
+            return if (index < 0) -(index + 1) else index
+        }
+    }
 }
